The joke manager works, but its bookkeeping is harder to read than it needs to be. The category list and the joke map use raw types, so every read needs a cast and the real element types are only stated in comments. `pickRandomJoke` fetches the category list twice, checks the same "is there a next joke" condition twice, and counts attempts in a way that is easy to misread. The JSON-to-Fact conversion sits inline in the key loop. I would like this tidied without any change in behaviour for callers or the loaded data.

The class keeps two pieces of state. One is `categories`, built in the constructor from `jokeCategories`. The other is `jokesByCategory`, filled by `loadJokes` from the decrypted asset. Both are declared with raw types, `List` and `Map`. Their real contents are spelled out only in comments: Category objects in the list, and String keys mapped to lists of Fact in the map. Every read pays for this. The constructor's logging loop casts the whole list to `List<Category>`. `pickRandomJoke` casts to `Category` and to `Fact`. `getJokes` casts the map value to `List`. The `loadJokes` loop casts each key to String. None of these casts can fail given how the fields are filled, so they are noise, and the types would be better stated in the declarations.

`pickRandomJoke` has more awkwardness than the casts. It stores `getCategories()` in `categoryList` and then calls `getCategories()` again to get the size for `nextInt`. It increments `i` at the top of an endless loop and tests `i > 100` only after a random category has already been drawn. As a result, the 101st pass draws a category and then throws it away. Inside the success branch, `category.getCurrentIndex() < jokes.size() - 1` repeats the outer condition `jokes.size() - 1 > category.getCurrentIndex()`. Both say the same thing, so the inner `if` is always true and only hides that the method simply advances the index by one and returns that joke.

In the constructor, the category loop keeps a hand-rolled counter `i` beside an enhanced for loop, purely to index `colorIds`. An indexed loop over `jokeCategories` says this directly. The color lookup also reads better as its own local before the `Category` is built. Evaluation order does not change: `ContextCompat.getColor` still runs for each name before that name's Category is constructed, and categories are still appended in array order.

In `loadJokes`, the body of the key loop mixes two jobs. One is walking the JSON object's keys. The other is turning one `JSONArray` into Fact objects. I want to move the second job into a small private static helper that takes a `JSONArray` and returns a `List<Fact>`. The key loop then shrinks to a read and a put. The comment about `optString(i, "")` keeping the list length equal to the array length moves with the loop it describes. The comment about `getJSONArray` throwing stays with the call, which remains in the key loop. That keeps the partial-fill behaviour on a bad value: the exception leaves the while loop, the catch prints the stack trace, and only the keys already stored remain.

For the types, I will declare `jokesByCategory` as `Map<String, List<Fact>>` and `categories` as `List<Category>`. `getCategories` will return `List<Category>` and `getJokes` will return `List<Fact>`. The stored lists are still ArrayList instances, because the helper builds an `ArrayList<Fact>`. Passing the array length as the initial capacity only avoids regrowth.

I need to check what callers expect from the changed signatures. Callers assign `getCategories()` to a raw `List`, cast `get(...)` results to `Category`, iterate `getJokes(...)` as `Object`, and call `size()` and `isEmpty()` on it. All of these compile against the parameterised return types: assigning to a raw `List` is allowed, the existing casts become redundant but legal, and `Object` iteration over `List<Fact>` is fine. The category adapter receives the list straight from `getCategories()`. Whether its constructor takes a raw `List` or `List<Category>`, the argument still fits, though that is worth a quick check when compiling. The field names `categories`, `jokesByCategory`, `colorIds` and `jokeCategories` stay unchanged in case anything in the package reads them.

I considered replacing the `getJokes` fallback with `Collections.emptyList()`. I reject it. The existing comment promises that the fallback is a new list and that adding to it leaves the map unchanged. An immutable empty list would start throwing on `add`, which is a visible behaviour change. The fallback stays a fresh `ArrayList<Fact>`. I spell the type argument out instead of relying on the diamond inside the conditional expression, so the line does not depend on newer inference rules.

I also considered creating one `Random` per call instead of one per attempt. The comment and the current code both make a new `Random` on every try. Changing that is not the simplification I am after, so I keep it and keep its comment. The comment about `nextInt` throwing `IllegalArgumentException` for an empty list stays true. With a counted loop starting at zero and running while the attempt count is below 100, the first pass still calls `nextInt(categoryList.size())` before anything else, so an empty list still throws on the first draw, exactly as now.

For the attempt limit, I need exactly 100 usable draws followed by `null`. Today `i` runs from 1; passes 1 through 100 test a category and pass 101 draws one more and returns `null`. A loop `for (int attempt = 0; attempt < 100; attempt++)` followed by `return null` tests the same 100 categories. It just skips the discarded 101st draw. Because each draw uses a fresh `Random`, that extra draw has no effect on later calls, so callers see the same results. The comment about the limit check following the pick becomes false and goes away.

For the success test, I will compute `next = category.getCurrentIndex() + 1` and test `next < jokes.size()`. This is the outer condition rearranged: `size - 1 > current` holds exactly when `current + 1 < size`. On success the method sets the index to `next` and returns `jokes.get(next)`. That is what happens today, because the always-true inner branch sets the index to current plus one and then reads back the new current index.

Here are two worked examples. First, a category with 3 jokes and current index 0. Today `2 > 0` passes, the inner `0 < 2` passes, the index becomes 1, and `jokes[1]` is returned. With the new lines, `next` is 1, `1 < 3` passes, the index becomes 1, and `jokes[1]` is returned. Second, the same category at index 2. Today `2 > 2` fails and another category is drawn. Now `next` is 3 and `3 < 3` fails, so another category is drawn. For an empty list at index -1, today `-1 > -1` fails. Now `0 < 0` fails, so the comment's claim about empty lists still holds.

For the example comment inside the loop, I will restate the numbers in terms of `next` so they stay accurate. The other comments are checked one by one. The one on `jokesByCategory` still says only `loadJokes` fills it. The one on `categories` about sharing stays as written, since `getCategories` still returns the field itself. The constructor comments about color wrapping and missing keys ending with an empty list remain accurate.

A test should check three things. First, `getCategories()` still lists the names of `jokeCategories` in order. Second, repeated `pickRandomJoke` calls on a category with jokes advance its index by exactly one per success and return the joke at the new index. Third, once every category is exhausted, the method returns `null`. Existing checks on item counts, non-empty lists for real categories and the empty result for an unknown name should pass unchanged.

@@ -43,35 +43,33 @@
      */
     static String[] jokeCategories = {"Alone Status", "Angry Status", "Anniversary", "April Fool", "Attitude", "Awesome status", "Beautiful status", "Beauty Tips", "Best status", "Best Wishes", "Bike status", "Birthday", "Boys status", "Break Up", "Brother Status", "Busy status", "Cheat Status", "Childhood Status", "Chocolate Day", "Christmas", "Classy Status", "Clever_Status", "Computer", "Condolence", "Cool", "Cool Status", "Couple Status", "Crazy Status", "Creative Status", "Cricket", "Cute Status", "Death status", "Decent", "Diet Tips", "Diwali", "Dreams", "Dussehra Vijayadasami", "Emotional Status", "Encouragement", "Engineering", "Exam", "Facebook", "Flirt", "Friendship", "Funny", "Ganesh Chaturthi", "Get Well Soon", "Good Evening", "Good Morning", "Good Night", "Gujarati", "Hallowen", "Health Tips", "Heart Touching", "Hindi", "Independence Day", "Inspirational", "Insult", "Interesting Quotations", "Interesting Facts", "Invention Facts", "Kannada SMS", "Life", "Love", "Marriage", "Miss You", "Mothers Day", "Motivational", "Mr.Bean", "New Year", "Onam", "Parent", "Prayer", "Problem Status", "Punjabi", "Rainy Day", "Rakshabandan", "Ramadan", "Reply Me", "Riddle", "Santa Banta", "Science Facts", "Short SMS", "Smile", "Sorry", "Status Messages", "Summer", "Sunday", "Tamil", "Technology Facts", "Telegu SMS", "Thanks", "Today's Thought", "Tongue Twister", "Urdu", "Valentine", "Vocabulary", "Wife", "Wise Words"};
     /**
-     * Keys are the JSON object's keys and values are ArrayLists of Fact. Only loadJokes fills this
-     * map.
+     * Keys are the JSON object's keys and values are the Fact lists built from their arrays. Only
+     * loadJokes fills this map.
      */
-    Map jokesByCategory;
+    Map<String, List<Fact>> jokesByCategory;
     /**
      * Holds categories in the order of jokeCategories. getCategories returns this list itself, so
      * callers share it.
      */
-    List categories;
+    List<Category> categories;
 
     private JokeManager() {
-        this.categories = new ArrayList();
-        this.jokesByCategory = new HashMap();
-        int i = 0;
-        for (String name : jokeCategories) {
+        this.categories = new ArrayList<>();
+        this.jokesByCategory = new HashMap<>();
+        for (int i = 0; i < jokeCategories.length; i++) {
+            String name = jokeCategories[i];
             // Colors wrap around the 20 entries of colorIds. For example, category 20 gets
             // colorIds[0] and category 21 gets colorIds[1]. The name is used for both of the first
             // two arguments.
-            Category category = new Category(name, name, ContextCompat.getColor(AppContext.get(), colorIds[i % colorIds.length]));
-            this.categories.add(category);
-            i++;
+            int color = ContextCompat.getColor(AppContext.get(), colorIds[i % colorIds.length]);
+            this.categories.add(new Category(name, name, color));
         }
         // Categories are built before loading, so a category without a matching JSON key ends up
         // with an empty jokes list.
         loadJokes();
         // This loop only logs counts; a missing key shows up here as 0.
-        for (Category category : (List<Category>) this.categories) {
-            List jokes = getJokes(category.getName());
-            Log.debug("joke count:", category.getName() + ":" + jokes.size());
+        for (Category category : this.categories) {
+            Log.debug("joke count:", category.getName() + ":" + getJokes(category.getName()).size());
         }
     }
 
@@ -109,23 +107,27 @@
         // try-with-resources closes the asset stream whether parsing succeeds or fails.
         try (InputStream inputStream = AppContext.get().getAssets().open("sms")) {
             JSONObject json = new JSONObject(decryptConfig(inputStream));
-            Iterator keys = json.keys();
+            Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                String category = (String) keys.next();
+                String category = keys.next();
                 // getJSONArray throws if a key's value is not an array. That stops the loop, and
                 // only the keys already stored remain.
-                JSONArray jokeArray = json.getJSONArray(category);
-                ArrayList jokes = new ArrayList();
-                for (int i = 0; i < jokeArray.length(); i++) {
-                    // A missing element falls back to an empty string, so the list length always
-                    // equals the JSON array length.
-                    jokes.add(new Fact(jokeArray.optString(i, "")));
-                }
-                this.jokesByCategory.put(category, jokes);
+                this.jokesByCategory.put(category, toFacts(json.getJSONArray(category)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns one JSON array into a list of Fact, one per element, in array order.
+    private static List<Fact> toFacts(JSONArray jokeArray) {
+        List<Fact> jokes = new ArrayList<>(jokeArray.length());
+        for (int i = 0; i < jokeArray.length(); i++) {
+            // A missing element falls back to an empty string, so the list length always equals
+            // the JSON array length.
+            jokes.add(new Fact(jokeArray.optString(i, "")));
+        }
+        return jokes;
     }
 
     /**
@@ -139,47 +141,39 @@
         return instance;
     }
 
-    public List getCategories() {
+    public List<Category> getCategories() {
         return this.categories;
     }
 
     // Picks a random category that still has a joke after its current one, advances it and
     // returns that joke; gives up after 100 tries.
     public Fact pickRandomJoke() {
-        // i counts attempts. The limit check follows the random pick, so 100 categories are tested
-        // before the 101st pass returns null.
-        int i = 0;
-        while (true) {
-            i++;
-            List categoryList = getCategories();
+        List<Category> categoryList = getCategories();
+        for (int attempt = 0; attempt < 100; attempt++) {
             // A new Random is made on every try. nextInt throws IllegalArgumentException if the
             // category list is empty.
-            int index = new Random().nextInt(getCategories().size());
-            Category category = (Category) categoryList.get(index);
-            if (i > 100) {
-                return null;
-            }
-            List jokes = getJokes(category.getName());
+            Category category = categoryList.get(new Random().nextInt(categoryList.size()));
+            List<Fact> jokes = getJokes(category.getName());
             // The category needs a joke after its current index. For example, with 3 jokes and
-            // current index 0, 2 > 0, so the index moves to 1 and jokes[1] is returned; at index 2
-            // the test fails and another category is tried. An empty list never passes for an
-            // index of -1 or more.
-            if (jokes.size() - 1 > category.getCurrentIndex()) {
-                if (category.getCurrentIndex() < jokes.size() - 1) {
-                    category.setCurrentIndex(category.getCurrentIndex() + 1);
-                }
-                return (Fact) jokes.get(category.getCurrentIndex());
+            // current index 0, next is 1 and 1 < 3, so the index moves to 1 and jokes[1] is
+            // returned; at index 2 next is 3, the test fails and another category is tried. An
+            // empty list never passes for an index of -1 or more.
+            int next = category.getCurrentIndex() + 1;
+            if (next < jokes.size()) {
+                category.setCurrentIndex(next);
+                return jokes.get(next);
             }
         }
+        return null;
     }
 
     /**
      * Returns an empty list for a name with no loaded list.
      */
-    public List getJokes(String category) {
+    public List<Fact> getJokes(String category) {
         // Stored lists are returned directly and shared. The fallback list is new and never
         // stored, so adding to it leaves the map unchanged.
-        List jokes = (List) this.jokesByCategory.get(category);
-        return jokes != null ? jokes : new ArrayList();
+        List<Fact> jokes = this.jokesByCategory.get(category);
+        return jokes != null ? jokes : new ArrayList<Fact>();
     }
 }
